In `SurveyStatementBinder`, every parameter that goes through a column adapter repeats the same long unchecked cast before calling `encode`. The argument that matters, namely which adapter encodes which value, is hard to pick out, and so is the one parameter whose result is converted differently. Make these bindings short enough to check against the statement's placeholders at a glance. The bound values, their order and the failure behaviour must stay exactly as they are.

Eight of the bindings in `invoke` go through a column adapter, and each one writes out `(columns.database.… as app.db.mapping2.Adapter<Any, Any>).encode(…)` in full, followed by a second cast on the result. Within that repeated call, only the adapter and the value differ from line to line. Those are exactly the two things a reader has to verify here, because the pairing is not obvious: index 1 encodes `ages` with `comorbiditiesButtonsAdapter`, and index 4 encodes `comorbidities` with `durationDisplayedAdapter`. With the cast in the middle of each line, a wrong pairing is easy to overlook.

I want the unchecked cast to exist once, in a private `encode` that takes the adapter and the value. On top of it I put `encodeString` and `encodeLong`, which apply the `String?` and `Long?` casts that the bind calls need. One helper also gives the `UNCHECKED_CAST` suppression a single narrow place, with a comment explaining why the cast is there. I declare the adapter parameter as `Any?` rather than `Any`, so that a null adapter still reaches the cast to the non-null `Adapter` type and fails there, as it does today.

A tempting alternative is one helper that also binds, taking the statement and advancing the index. I decide against it because `n` is a local variable and the visible `++n` on every line shows that line order decides the index. Hiding the increment would make that rule harder to see. A table of adapters and values would have the same drawback, and it would also have to mix string and long bindings with the plain ones that use no adapter.

The binding for `extra` needs care, since it does not follow the same pattern as the other long values. It skips the adapter when `extra` is null, and it converts the result with `as Number` and `toLong()`, whereas the others use `as Long?`. Folding it into `encodeLong` would reject an adapter that returns an `Int`, and switching the others to `Number` would accept results that currently fail. I therefore let it call the plain `encode` and keep its own conversion, which also makes the exception stand out.

Take `extra` as 5 with an adapter that returns the `Int` 5. The present line casts it to `Number` and binds 5 as a long at index 8, and the new line does the same through `encode`. With `extra` null, both bind SQL null there and never call the adapter. If `sendStatusAdapter` returned an `Int` for `eight`, the present `as Long?` would throw a `ClassCastException`, and `encodeLong` throws the same exception because it performs the same cast on the same boxed value.

Nothing else has to change. `SurveyQueries` constructs the binder directly and passes itself as the second argument, and the new functions are private, so that call is unaffected. A useful test would use a recording statement and distinct fake adapters, then check that each index from 0 to 12 receives the expected plain value or the output of the expected adapter. It should cover `extra` both null and non-null, with an adapter that returns an `Int` in the second case, because that is the difference a later cleanup is most likely to flatten.

@@ -29,26 +29,42 @@
      */
     private val one: Short = 1
 
+    /**
+     * Encodes [value] with [adapter]. The adapters declare different column types, so the
+     * unchecked cast lets all of them be called in the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun encode(adapter: Any?, value: Any): Any? =
+        (adapter as app.db.mapping2.Adapter<Any, Any>).encode(value)
+
+    /** Encodes [value] with an [adapter] that must produce a string or null. */
+    private fun encodeString(adapter: Any?, value: Any): String? =
+        encode(adapter, value) as String?
+
+    /** Encodes [value] with an [adapter] that must produce a long or null, not another number. */
+    private fun encodeLong(adapter: Any?, value: Any): Long? =
+        encode(adapter, value) as Long?
+
     override fun invoke(statement: app.cash.sqldelight.db.SqlPreparedStatement) {
         // Starting at -1 and pre-incrementing gives indexes 0, 1, 2 and so on. Moving a line
         // shifts every later index, so the order must match the statement's placeholders.
         var n = -1
         statement.bindString(++n, surveyName)
         // Index 1 encodes ages with the comorbiditiesButtons adapter.
-        statement.bindString(++n, (columns.database.comorbiditiesButtonsAdapter as app.db.mapping2.Adapter<Any, Any>).encode(ages) as String?)
+        statement.bindString(++n, encodeString(columns.database.comorbiditiesButtonsAdapter, ages))
         statement.bindString(++n, createdAt)
         statement.bindString(++n, durationDisplayed)
         // Index 4 encodes comorbidities with the durationDisplayed adapter.
-        statement.bindString(++n, (columns.database.durationDisplayedAdapter as app.db.mapping2.Adapter<Any, Any>).encode(comorbidities) as String?)
+        statement.bindString(++n, encodeString(columns.database.durationDisplayedAdapter, comorbidities))
         statement.bindString(++n, gender)
-        statement.bindLong(++n, (columns.database.pointsDiseaseCountAdapter as app.db.mapping2.Adapter<Any, Any>).encode(zero) as Long?)
+        statement.bindLong(++n, encodeLong(columns.database.pointsDiseaseCountAdapter, zero))
         statement.bindString(++n, surveyCode)
         // A null extra binds SQL null at index 8; otherwise the encoded number is widened to a
         // long.
-        statement.bindLong(++n, extra?.let { ((columns.database.treatmentCountAfterJoinAdapter as app.db.mapping2.Adapter<Any, Any>).encode(it) as Number).toLong() })
-        statement.bindLong(++n, (columns.database.treatmentCountBeforeJoinAdapter as app.db.mapping2.Adapter<Any, Any>).encode(seven) as Long?)
-        statement.bindLong(++n, (columns.database.sendStatusAdapter as app.db.mapping2.Adapter<Any, Any>).encode(eight) as Long?)
-        statement.bindLong(++n, (columns.database.isFinishedAdapter as app.db.mapping2.Adapter<Any, Any>).encode(one) as Long?)
-        statement.bindLong(++n, (columns.database.stateAdapter as app.db.mapping2.Adapter<Any, Any>).encode(zero) as Long?)
+        statement.bindLong(++n, extra?.let { (encode(columns.database.treatmentCountAfterJoinAdapter, it) as Number).toLong() })
+        statement.bindLong(++n, encodeLong(columns.database.treatmentCountBeforeJoinAdapter, seven))
+        statement.bindLong(++n, encodeLong(columns.database.sendStatusAdapter, eight))
+        statement.bindLong(++n, encodeLong(columns.database.isFinishedAdapter, one))
+        statement.bindLong(++n, encodeLong(columns.database.stateAdapter, zero))
     }
 }
